The dashboard route content takes its four callbacks (back, refresh, settings, logout) as plain `Function0` values. It only casts them to the action type the child lambdas need while it is composing. A caller that passes any other function type gets a bare `ClassCastException` in the middle of a composition pass, after part of the screen has already been remembered, and nothing says which callback was wrong.

A wrong callback type should be rejected when the object is built, with an error that names the offending parameter. Null must keep passing through as it does today. The big scaffold call should also become readable, without changing what it composes.

Today `invoke` does all its work in one long `k3_2.a` call. Inside that call's argument list it builds four child lambdas through `ComposableLambdaKt.rememberComposableLambda`, each under a fixed integer key. The four callbacks are stored as `Function0` fields. They are cast to `b3.a_2` only at the point where each child lambda is constructed: `onBack` for `DashboardAndSettingsLambda`, and then `onRefresh`, `onBack`, `onSettings` and `onLogout` for `DashboardPaddingLambda`. The existing comment already warns that any other `Function0` type throws `ClassCastException` there. That is the weakness I want to remove.

The cause is that the constructor accepts a wider type than the class can actually use, and nothing narrows it until composition. Take an `onSettings` that is some other `Function0`. Construction succeeds. On the first pass that is not skipped, `invoke` may start a trace event. It builds and remembers the top bar, bottom bar and snackbar lambdas, then starts evaluating the arguments of `DashboardPaddingLambda` and fails on `(b3.a_2) this.onSettings`. Three remember calls have already gone into the slot table, `traceEventEnd` is never reached, and the exception names neither the field nor the route. Everything is valid except one callback, yet the failure lands far from the code that passed it.

I will check the callbacks once, in the constructor, and keep the already-narrowed values in private `b3.a_2` fields next to the public ones. A small static helper does the check. It returns null unchanged, because a null cast to `b3.a_2` succeeds today and the child lambdas already receive null in that case; I do not want to change that for any caller. It returns the same object cast when it is an instance of `b3.a_2`. Otherwise it throws `IllegalArgumentException` with the parameter name and the actual class name.

With the same bad `onSettings`, the new code fails inside the constructor with the message "onSettings must be a b3.a_2 action, got " followed by that object's class name. `invoke` is never reached, so the slot table and trace state are untouched. With four valid actions, both versions pass the same four objects to the same constructors. The private fields hold exactly the references in `onBack`, `onRefresh`, `onSettings` and `onLogout`, because the helper returns its argument.

The checks run in the constructor's own order: `onBack`, `onRefresh`, `onSettings`, then `onLogout`. So when several callbacks are wrong, the first of those is the one reported. This is a visible difference for a caller. A wrong type now surfaces as `IllegalArgumentException` at construction instead of `ClassCastException` at composition. The task says so.

I considered the other option the code suggests: leave the casts in `invoke` and catch `ClassCastException` there to rethrow a better message. That keeps the failure in the middle of a composition pass with groups and a trace event still open. It also repeats the handling for `onBack`, which is cast twice. Validating in the constructor is simpler and fails earlier. I also considered changing the public fields to `b3.a_2`. That would change the types other code reads from them and the constructor signature the dashboard helper relies on, so I keep them as `Function0` and only add private typed copies. The constructor signature and parameter order stay exactly the same, and the caller in the dashboard helper compiles as it does now.

The other half of the work is making `invoke` readable. I will pull each `rememberComposableLambda` call into its own local, typed as `ComposableLambda`. That is the static type the inline expressions already had, so the same `k3_2.a` overload is chosen. This needs one new import. The locals are evaluated in the same order as the old arguments: top bar, bottom bar, snackbar host, then content. That matters because remember calls are positional in the composer. The four magic keys become named constants, and I keep the old comment's point that the keys must stay distinct and unchanged. The remaining arguments stay character for character: `null`, `0`, `containerColor`, `0L`, `windowInsets`, `composer`, `805309872` and `177`. So the default mask and the changed flags passed to the scaffold do not move.

Two comments need updating. The block comment inside `invoke` says the callbacks are cast there and may throw `ClassCastException`; that becomes false, so I rewrite it to say the actions were checked at construction. The header comment says the fields are set once and only read afterwards. That stays true, and I add a sentence that the callbacks are type-checked when the object is built. The `sheetVisible` note and the skip logic in `invoke` are untouched.

A test should cover several cases. First, pass a non-`b3.a_2` `Function0` for each of the four callback parameters in turn and assert `IllegalArgumentException` with the matching parameter name in the message. Second, pass null for each callback and assert construction succeeds. Third, pass valid actions and assert that composing the route still builds all four children, with the same callback instances reaching `DashboardAndSettingsLambda` and `DashboardPaddingLambda`. A composition test should also confirm that recomposition keeps the remembered lambdas stable, which shows that the named keys stay distinct and fixed across passes.

@@ -4,7 +4,9 @@
  * uses the machine type, name, online flag and back action. The second uses the machine type, log
  * view model, session and UI state. The third uses the snackbar host, and the fourth uses every
  * callback plus the UI state and sheet flag. All four go into a single layout call, and the fields
- * are set once in the constructor and only read afterwards.
+ * are set once in the constructor and only read afterwards. The four callbacks are checked against
+ * the action type the child lambdas need when the object is built, so a wrong type fails there
+ * with the parameter's name instead of partway through a composition pass.
  */
 package app.devicesettings;
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.garmemex.domain.MachineType;
@@ -30,6 +33,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardRouteContent implements Function2 {
+    // Keys for the remembered child lambdas. They must stay distinct and unchanged, since the
+    // composer matches each remembered lambda by its key across recompositions.
+    private static final int TOP_BAR_KEY = -1566938989;
+    private static final int BOTTOM_BAR_KEY = -13851628;
+    private static final int SNACKBAR_HOST_KEY = 1539235733;
+    private static final int CONTENT_KEY = -1919607842;
+
     public final BleMachineSession session;
     public final boolean isOnline;
     public final MachineLogViewModel viewModel;
@@ -47,6 +57,14 @@
     public final Function0 onRefresh;
     public final Function0 onSettings;
     public final Function0 onLogout;
+    /**
+     * The callbacks above, already checked against the action type the child lambdas expect.
+     * They hold the same objects as the public fields.
+     */
+    private final b3.a_2 backAction;
+    private final b3.a_2 refreshAction;
+    private final b3.a_2 settingsAction;
+    private final b3.a_2 logoutAction;
 
     public DashboardRouteContent(AppColors colors, MachineType machineType, String machineName, boolean isOnline, Function0 onBack, MachineLogViewModel viewModel, BleMachineSession session, State uiState, SnackbarHostState snackbarState, Function0 onRefresh, Function0 onSettings, Function0 onLogout, MutableState sheetVisible) {
         this.colors = colors;
@@ -62,6 +80,21 @@
         this.onSettings = onSettings;
         this.onLogout = onLogout;
         this.sheetVisible = sheetVisible;
+        this.backAction = requireAction(onBack, "onBack");
+        this.refreshAction = requireAction(onRefresh, "onRefresh");
+        this.settingsAction = requireAction(onSettings, "onSettings");
+        this.logoutAction = requireAction(onLogout, "onLogout");
+    }
+
+    /**
+     * Returns the callback as the action type the child lambdas take. Null passes through
+     * unchanged; any other type is rejected with the parameter's name.
+     */
+    private static b3.a_2 requireAction(Function0 action, String name) {
+        if (action == null || action instanceof b3.a_2) {
+            return (b3.a_2) action;
+        }
+        throw new IllegalArgumentException(name + " must be a b3.a_2 action, got " + action.getClass().getName());
     }
 
     /**
@@ -83,10 +116,14 @@
             MachineType machineType = this.machineType;
             MachineLogViewModel machineLogViewModel = this.viewModel;
             // Each child is wrapped by rememberComposableLambda under a fixed key, so the same
-            // lambda object survives recompositions and only its captured block is swapped; the
-            // keys must stay distinct and unchanged. The four Function0 callbacks are cast to
-            // b3.a_2, so passing any other Function0 type throws ClassCastException here.
-            k3_2.a(null, ComposableLambdaKt.rememberComposableLambda(-1566938989, true, new DashboardAndSettingsLambda(this.machineType, this.machineName, this.isOnline, (b3.a_2) this.onBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(-13851628, true, new ScreenContentLambda(machineType, machineLogViewModel, this.session, this.uiState, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(1539235733, true, new ScaffoldContentLambda(this.snackbarState, 0), composer, 54), null, 0, containerColor, 0L, windowInsets, ComposableLambdaKt.rememberComposableLambda(-1919607842, true, new DashboardPaddingLambda(this.viewModel, (b3.a_2) this.onRefresh, this.machineName, this.machineType, this.session, (b3.a_2) this.onBack, (b3.a_2) this.onSettings, (b3.a_2) this.onLogout, this.uiState, this.sheetVisible), composer, 54), composer, 805309872, 177);
+            // lambda object survives recompositions and only its captured block is swapped. The
+            // children are remembered in the same order every pass: top bar, bottom bar, snackbar
+            // host, then content. The callbacks were checked when this object was built.
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, new DashboardAndSettingsLambda(this.machineType, this.machineName, this.isOnline, this.backAction), composer, 54);
+            ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(BOTTOM_BAR_KEY, true, new ScreenContentLambda(machineType, machineLogViewModel, this.session, this.uiState, 1), composer, 54);
+            ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(SNACKBAR_HOST_KEY, true, new ScaffoldContentLambda(this.snackbarState, 0), composer, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new DashboardPaddingLambda(this.viewModel, this.refreshAction, this.machineName, this.machineType, this.session, this.backAction, this.settingsAction, this.logoutAction, this.uiState, this.sheetVisible), composer, 54);
+            k3_2.a(null, topBar, bottomBar, snackbarHost, null, 0, containerColor, 0L, windowInsets, content, composer, 805309872, 177);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
